When the expandable text is asked how many lines it needs before it has a usable width, it quietly returns the shown line count. That count can be 0 or capped at the collapsed limit, so "tap to expand" silently never turns on. This fallback should be logged.

getTextLine works out the text width as the view width minus the compound paddings. When that width is 0 or less, which is what happens before the first layout, it returns TextView's own getLineCount() and gives no sign of it. That number is not the full wrapped length. It is what the current layout shows. With no layout yet it is probably 0. After layout it is capped by the collapsed max lines. The activity uses getTextLine() > 3 to decide between setCanExtend(true) and false. If it calls too early, extending is switched off and nothing explains why. When the real measurement does run, there is also no record of what it found.

I want diagnostics here, not a change in behaviour. One option is to force a measure with a guessed width, but that could give a wrong count with the same confidence. So the return values stay exactly as they are, and the method says which path it took. The fallback path logs a warning with the width it saw and the count it is returning. The measured path logs the count at debug level, next to the width and COLLAPSED_LINES, so a developer can compare them directly. A new TAG constant and an android.util.Log import support this. Log is part of the platform the file already builds on.

Empty or null text is not suspicious, so it still returns 0 without logging. To make that possible, the old single conditional return is split: the empty check comes first, and the warning sits only on the non-empty fallback. The comment above it is updated to mention the warning. A width that is non-positive because the paddings exceed the view width goes through the same path, so the message talks about "no usable width" rather than assuming layout has not happened. A test should pin that the results stay the same: 0 for empty text, getLineCount() before layout, and the StaticLayout count afterwards.

Take a text that wraps to five lines. If it is queried at width 0 before layout, it returns getLineCount(), probably 0, both before and after this change. The difference is that a warning now reports width 0 and 0 shown lines. If it is queried at a positive width, it returns 5 as before, and a debug line now records 5 measured lines against the 3 that the collapsed view shows.

@@ -13,6 +13,7 @@
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 public class ExpandableTextView extends TextView {
 
     public static final int COLLAPSED_LINES = 3;
+
+    private static final String TAG = "ExpandableTextView";
 
     public interface OnExpandStateChangeListener {
         void onExpandStateChanged(TextView textView, boolean isExpanded);
@@ -102,8 +105,15 @@
         CharSequence text = getText();
         if (width <= 0 || text == null || text.length() == 0) {
             // Before layout the width is 0 and no fresh measure is possible, so it falls back to
-            // TextView's own line count. Empty text gives 0.
-            return text == null || text.length() == 0 ? 0 : getLineCount();
+            // TextView's own line count and logs a warning, since that count only covers the lines
+            // shown (and may be 0 with no layout yet). Empty text gives 0.
+            if (text == null || text.length() == 0) {
+                return 0;
+            }
+            int shownLines = getLineCount();
+            Log.w(TAG, "getTextLine() has no usable width (" + width + "), falling back to "
+                    + shownLines + " shown lines");
+            return shownLines;
         }
         StaticLayout layout;
         // A separate StaticLayout with no line limit counts every wrapped line, for example 5 for
@@ -118,6 +128,9 @@
             layout = new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                     getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         }
-        return layout.getLineCount();
+        int lines = layout.getLineCount();
+        Log.d(TAG, "getTextLine() measured " + lines + " lines at width " + width
+                + " (collapsed shows " + COLLAPSED_LINES + ")");
+        return lines;
     }
 }
